Several user-account actions take numeric request parameters: the selected user, the user to save or remove, the link to open, change or delete, and the new-tab setting of a link. When one of these is absent where nothing checks for it, or is not a usable number, the request dies with a NumberFormatException instead of getting an answer. Such requests should get the same kind of bad-request report that other faulty parameters already get, naming the parameter at fault, and nothing should be stored, changed or deleted. Valid requests and the existing missing-parameter messages must stay as they are.

The handlers here already have a convention for bad input: read the parameter, and if it is not acceptable, call reportBadRequest with a message that names it and return. The numeric parameters follow that convention only halfway. Where a check exists it asks whether the text is empty, and then the text goes straight to Integer.parseInt or Byte.parseByte with nothing around the call. Anything that is present but not a number therefore leaves the handler as a NumberFormatException.

The comments in the code admit as much. The one in the edit_user_bean case says the parse throws when selected_userId is absent or not numeric, the one in deleteUserLink says the same of a non-numeric user_link, and the one above the new_tab line says that a value which is no byte throws. The behaviour is known and written down, but it is not an answer to the client. What the caller sees is probably the container's generic server error, which puts the blame on the server for a mistake in the request and does not say which parameter was wrong.

Two places lack even the emptiness check. The edit_user_bean case and removeUser pass request.getParameter directly to Integer.parseInt, and parseInt with a null argument throws NumberFormatException as well. So for those two actions, simply leaving the parameter out has the same result as sending garbage, while deleteUserLink and getUserLinkBean answer a missing user_link properly.

Take delete_user_link with user_link=abc. Today the string is not empty, so the first check passes, and Integer.parseInt("abc") throws before the session is read. With the new lines, the same request is answered with "Parameter 'user_link' is not a valid integer." and the handler returns. With user_link=12, both versions arrive at a userLinkId of 12 and go on into the same code below. With no user_link at all, the text is still "Required parameter 'user_link' missing.", character for character.

The second example is new_tab=200 in editUserLink together with a good record id, name and url. Integer.parseInt would accept 200, but Byte.parseByte does not, since a byte ends at 127, so today the construction of the UserLinkRecord throws. Afterwards the answer is "Parameter 'new_tab' must be an integer between -128 and 127." An absent new_tab still becomes "0" and parses to 0, and new_tab=1 still parses to 1.

I put the int case into one private method, readIntParameter, because six handlers need exactly the same three outcomes: missing, malformed, good. It reports the first two itself and hands back an OptionalInt, so each handler only has to stop when the result is empty. Repeating a try block in six places would bury the real work of these short methods and invite six slightly different messages.

The alternative that suggests itself is a single catch for NumberFormatException around the switch in each entry point. It would be shorter, but by then the name of the parameter is lost, and editUserLink reads two numbers, so the message could only be vague. It would also swallow a NumberFormatException raised somewhere deeper, in the table classes for instance, and present it as the client's fault. Catching right at the parse keeps the claim honest.

I also thought about returning a default such as -1 for bad input and letting the handlers go on. That is plainly wrong here: editUserLink treats a record id of -1 as a new link and inserts it, so a mistyped id would quietly create a row. An empty OptionalInt cannot be confused with any id. I test it with isPresent rather than isEmpty, because isEmpty on OptionalInt only arrived in Java 11 and I do not want this change to raise the language level by accident.

The wording for a malformed number says "is not a valid integer" and not "is not numeric", because overflow lands in the same branch. For example, userId=2147483648 consists only of digits but is one more than an int can hold, and parseInt rejects it just as it rejects letters. The message does not repeat the submitted value; the parameter name is enough to find the mistake.

performUserEdit keeps its combined check for user_id and user_name ahead of the new step, so an empty id still gets the message that lists both names, and the debug event still fires for it. Only an id that is present and malformed reaches the new report. That matters because the lookup result decides between addNewUser and updateExistingUser; with a malformed id neither is entered. The record id in editUserLink is in the same position, since its own combined check also comes first.

Order deserves care in editUserLink. Today the session is read before either number is parsed. I move both parses in front of it, so all parameter problems are settled before any state is touched, and the insert or update is reached only with two good numbers. The record id is still parsed before new_tab, so if both are bad the id is the one that gets named. For a good request nothing about the insert or the update differs.

In removeUser the parse stays where it is, after the acting user and the name are read and before deleteUser. The message about a database error remains tied to a result of -1, and a bad userId gets its own message, so the two causes are not confused. In the edit_user_bean case, an empty result leaves the switch with break, so getUserBean is not called for a number that could not be read. An id that parses but matches no user still passes null to the bean, which is a separate matter that I leave alone.

This servlet is mapped to "/user", and every name and action value there stays the same, so existing pages need no change. What a caller can notice is that requests which used to end in an exception now get a bad-request report. I assume reportBadRequest sets the status and writes the message, as its present uses suggest; that has to be confirmed in the base class, particularly for the delete action, whose caller is probably a script that looks at the status. The comments that promise a NumberFormatException become false and have to be corrected along with the code.

A test should drive each of the five int parameters with abc and with a value just above the int range, and check that the report names the right parameter and that no table method is called. For selected_userId and userId the absent case needs its own check, since that is where an exception was thrown before. For new_tab I would pin 127 as accepted, 128 and the empty string as refused, and absent as 0. One good request per action, including a record id of -1, guards the paths that must not move.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 import javax.servlet.ServletException;
@@ -75,11 +76,14 @@
         final String action = Objects.requireNonNullElse(request.getParameter("http_action"), "");
         switch (action) {
             case "edit_user_bean": {
-                // Integer.parseInt throws NumberFormatException when 'selected_userId' is absent
-                // or not numeric. A lookup that finds no user passes null on to the bean. The
+                // An absent or malformed 'selected_userId' has already been reported when the
+                // result is empty. A lookup that finds no user passes null on to the bean. The
                 // forward path comes from the request and is checked in getUserBean.
-                final int userId = Integer.parseInt(request.getParameter("selected_userId"));
-                final UserRecord selectedUser = UserTable.getUserWithUserId(userId);
+                final OptionalInt userId = readIntParameter(request, response, "selected_userId");
+                if (!userId.isPresent()) {
+                    break;
+                }
+                final UserRecord selectedUser = UserTable.getUserWithUserId(userId.getAsInt());
 
                 getUserBean(request, response, selectedUser, request.getParameter("http_forward"));
                 break;
@@ -178,14 +182,12 @@
      * the cached list so the account page does not show it.
      */
     private void deleteUserLink(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        final String userLink = Objects.requireNonNullElse(request.getParameter("user_link"), "");
-        if (userLink.isEmpty()) {
-            reportBadRequest(response, "Required parameter 'user_link' missing.");
-            return;
-        }
-        // A non-numeric 'user_link' makes Integer.parseInt throw NumberFormatException here,
-        // before any lookup.
-        final int userLinkId = Integer.parseInt(userLink);
+        // A missing or malformed 'user_link' is reported here, before any lookup.
+        final OptionalInt userLink = readIntParameter(request, response, "user_link");
+        if (!userLink.isPresent()) {
+            return;
+        }
+        final int userLinkId = userLink.getAsInt();
         final HttpSession session = request.getSession(false);
         final UserRecord sessionUser = (UserRecord) session.getAttribute("user");
         final List<UserLinkRecord> userUserLinks = sessionUser.getUserLinks();
@@ -205,8 +207,8 @@
 
     /**
      * Picks insert or update by looking up the id. For example, user_id=7 with a stored row goes
-     * to updateExistingUser; an id with no row goes to addNewUser. A non-numeric id throws
-     * NumberFormatException at the parse.
+     * to updateExistingUser; an id with no row goes to addNewUser. A malformed id is reported as
+     * a bad request before the lookup, so neither of them runs.
      */
     private void performUserEdit(HttpServletRequest request, HttpServletResponse response) throws IOException {
         final String userId = Objects.requireNonNullElse(request.getParameter("user_id"), "");
@@ -217,7 +219,11 @@
             Event.DEBUG.fireEvent(CLASS_NAME, "Missing username or user id");
             return;
         }
-        final UserRecord selectedUser = UserTable.getUserWithUserId(Integer.parseInt(userId));
+        final OptionalInt parsedUserId = readIntParameter(request, response, "user_id");
+        if (!parsedUserId.isPresent()) {
+            return;
+        }
+        final UserRecord selectedUser = UserTable.getUserWithUserId(parsedUserId.getAsInt());
         if (selectedUser == null) {
             addNewUser(request, response);
         } else {
@@ -240,13 +246,23 @@
             reportBadRequest(response, message);
             return;
         }
-        // An absent 'new_tab' defaults to "0". Any value must parse as a byte, or Byte.parseByte
-        // throws NumberFormatException.
-        final String newTab = Objects.requireNonNullElse(request.getParameter("new_tab"), "0");
+        final OptionalInt parsedRecordId = readIntParameter(request, response, "userlink_recordId");
+        if (!parsedRecordId.isPresent()) {
+            return;
+        }
+        // An absent 'new_tab' defaults to "0". Any value must parse as a byte; one that does not
+        // is reported before the database or the cached list is touched.
+        final byte newTab;
+        try {
+            newTab = Byte.parseByte(Objects.requireNonNullElse(request.getParameter("new_tab"), "0"));
+        } catch (NumberFormatException e) {
+            reportBadRequest(response, "Parameter 'new_tab' must be an integer between -128 and 127.");
+            return;
+        }
         final HttpSession session = request.getSession(false);
         final UserRecord user = (UserRecord) session.getAttribute("user");
-        final int recordId = Integer.parseInt(recordIdParam);
-        final UserLinkRecord userLink = new UserLinkRecord(recordId, user.getUserId(), name, url, Byte.parseByte(newTab));
+        final int recordId = parsedRecordId.getAsInt();
+        final UserLinkRecord userLink = new UserLinkRecord(recordId, user.getUserId(), name, url, newTab);
         if (recordId == -1) {
             UserLinkRecord record = UserLinkTable.insertUserLink(userLink);
             user.getUserLinks().add(record);
@@ -318,14 +334,37 @@
     }
 
     /**
+     * Reads a required int parameter. When it is missing, or its text does not parse as an int,
+     * a bad request naming the parameter is reported and the result is empty. The caller then
+     * only has to stop, as the response is already taken care of.
+     */
+    private OptionalInt readIntParameter(HttpServletRequest request, HttpServletResponse response, String name) throws IOException {
+        final String value = Objects.requireNonNullElse(request.getParameter(name), "");
+        if (value.isEmpty()) {
+            reportBadRequest(response, String.format("Required parameter '%s' missing.", name));
+            return OptionalInt.empty();
+        }
+        try {
+            return OptionalInt.of(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            reportBadRequest(response, String.format("Parameter '%s' is not a valid integer.", name));
+            return OptionalInt.empty();
+        }
+    }
+
+    /**
      * Passes the target id and name plus the acting user's name to deleteUser. A result of -1
-     * becomes a bad-request report; any other result writes no body.
+     * becomes a bad-request report; any other result writes no body. A missing or malformed
+     * 'userId' is reported without calling deleteUser.
      */
     private void removeUser(HttpServletRequest request, HttpServletResponse response) throws IOException {
         final UserRecord user = getCurrentUser(request);
         final String userName = request.getParameter("user_name");
-        final int userId = Integer.parseInt(request.getParameter("userId"));
-        if (UserTable.deleteUser(userId, userName, user.getUserName()) == -1) {
+        final OptionalInt userId = readIntParameter(request, response, "userId");
+        if (!userId.isPresent()) {
+            return;
+        }
+        if (UserTable.deleteUser(userId.getAsInt(), userName, user.getUserName()) == -1) {
             reportBadRequest(response, String.format("Failed to remove user '%s' due to a database error.", userName));
         }
     }
@@ -359,13 +398,12 @@
      * Loads the link by its numeric id and forwards to the link edit page inside a UserBean.
      */
     private void getUserLinkBean(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-        final String userLink = Objects.requireNonNullElse(request.getParameter("user_link"), "");
-        if (userLink.isEmpty()) {
-            reportBadRequest(response, "Required parameter 'user_link' missing.");
+        final OptionalInt userLink = readIntParameter(request, response, "user_link");
+        if (!userLink.isPresent()) {
             return;
         }
         final UserBean bean = new UserBean();
-        bean.setSelectedUserLink(UserLinkTable.getUserLink(Integer.parseInt(userLink)));
+        bean.setSelectedUserLink(UserLinkTable.getUserLink(userLink.getAsInt()));
         request.setAttribute("userBean", bean);
         request.getRequestDispatcher("/secured/edituserlink.jsp").forward(request, response);
     }
